When a PIN is too long for the request, serialization throws, but the car id and the length field are already in the caller's output stream by then. A caller that catches the error and keeps using the stream sends a stray message head, and everything after it is misread. A request rejected because of its contents must leave the output exactly as it was. Valid requests must produce the same bytes and the same returned count, with the existing PIN error text unchanged. A failing output must surface as a SerializerException, though its text may differ from today's.

The layout is small: a 16-bit car id, a 16-bit length taken from the model, then the PIN text of at most 130 UTF-8 bytes. The static six-argument serialize does all of this directly on the DataOutputStream it is handed. That is fine while every field is acceptable, and it goes wrong as soon as the last one is not.

The PIN limit is the check that shows it. Its comment says that too long a PIN throws before anything of the PIN is written, which is true but only covers the PIN. The car id and the length come earlier in the message, so they have gone to the stream when the exception leaves the method. The cause is that deciding whether a message can be sent and sending it are interleaved.

A concrete case is a PIN of 66 two-byte characters. That is 132 bytes, above 130, so the present code throws "sPIN: string too long. Exceeds buffer size for transmitting." with 4 bytes already in the caller's stream. If the caller drops that request and writes the next one to the same stream, the receiver takes those 4 bytes as the start of a message and reads the next car id as PIN text. Nothing in the exception tells the caller that this has happened.

The obvious small remedy is to move the PIN check to the top, ahead of the car id. I don't want that, for two reasons. It changes which error is reported when more than one field is bad, because the PIN would then be judged first. It also only covers the PIN: the 16-bit writer probably rejects values outside its range too, and a bad length would still leave the car id behind. I would have to repeat that range check up front and keep the two copies in step.

Building the message in memory first avoids both problems. The fields are written in the same order, by the same helper calls, into a ByteArrayOutputStream, and the finished bytes are copied to the caller's stream once all of them are accepted. Any rejection, from whichever field, happens while only the temporary stream has been touched. I also need no knowledge of how the helpers encode a value, since whatever they produce is copied as it is.

So I split the present method in two. The public six-argument serialize keeps its signature and becomes the part that stages and copies. The field writing moves as it stands into a private writeFields, which still starts by remembering initialOffset, so the count means what it meant before. The three optional values stay in the public signature for whoever passes them, but the three fields depend on the model alone, so writeFields has no need of them. The starting offset does go through, because the counting works with it.

The one-argument form is different, because its stream is already private to the call. If it throws, the byte array stream is simply dropped and nobody sees a partial message. Sending it through the staging path would build the message in one memory stream only to copy it into another, so it calls writeFields directly with offset 0. The type check above that call still guards the cast, and the result is the same byte array.

For a valid request nothing changes on the wire. With PIN "1234" the message is 2 + 2 + 4 bytes, and the present code puts those 8 bytes into the stream and returns 8. Under the new code the same 8 bytes are collected first, arrive in the output together, and the call still returns 8. With the 66-character PIN from above, the exception and its text are the same as now, but the output has received 0 bytes instead of 4. The boundary does not move either: 130 ASCII digits still pass, which makes a message of 134 bytes.

The copy introduces one thing to handle here. ByteArrayOutputStream.writeTo hands the bytes to the output and can throw an IOException, which the method does not declare. I turn it into a SerializerException and attach the IOException as its cause, so callers keep a single exception type to catch. Today a broken output is met inside the helper calls, which probably wrap the failure in a similar way, so the message text in that case may differ. That is the one difference a caller could notice on the error side.

I should be precise about what is promised. If the output itself fails halfway through the copy, some bytes may already have left, and no staging on this side can take them back. The guarantee is about requests that are rejected for their contents, and the new method comment says so. The other thing still to check is whether the helpers flush the stream they write to. If they do, that flush now reaches only the temporary stream, and a caller with a buffered output would have to flush it itself. DataOutputStream holds nothing back on its own, so I think this is unlikely to matter.

The number 134 deserves a name now that two places need it. It is 2 + 2 + 130, so I derive MAX_MESSAGE_BYTES from a MAX_SPIN_BYTES constant, and the PIN check uses the latter as well. The limit and the starting capacity then cannot drift apart. The capacity remains a starting value only, and the stream grows if it ever has to. The cost is one short-lived buffer of that size per call, which is negligible for a message this small.

Several comments would be wrong or incomplete afterwards. The header says that all the writing happens on the DataOutputStream and that the one-argument form wraps that path, and both statements change. The comment at the PIN check should explain why throwing with the car id and length already written is harmless. The three-argument overload and the interface method both inherit the guarantee, and since callers enter through them it is worth stating there too.

A test should put a few marker bytes into a DataOutputStream, serialize a request whose PIN is 66 two-byte characters, and assert the exception text and that only the markers are present. It should then serialize a valid request to the same stream and compare the tail with what the one-argument form returns, which also pins the two paths to each other. PINs of 130 and 131 ASCII digits fix the limit on both sides, with 134 as the returned count for the first. An output that throws IOException on write should yield a SerializerException with that IOException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Turns a UserValidateSPINReq into bytes: a 16-bit car id, a 16-bit length taken from the model,
  * then the UTF-8 PIN text of at most 130 bytes. The interface methods check the argument types and
- * then pass to the static six-argument serialize, which does all the writing on a DataOutputStream
- * and returns how many bytes it counted. The one-argument form wraps a fresh in-memory stream
- * around that path and returns the resulting byte array.
+ * then pass to the static six-argument serialize. That method has writeFields build the message in
+ * memory and copies it to the caller's DataOutputStream only once every field is accepted, so a
+ * rejected message leaves that stream as it was. It returns how many bytes were counted. The
+ * one-argument form runs writeFields on a fresh in-memory stream of its own and returns the
+ * resulting byte array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,9 +17,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class UserValidateSPINReqSerializer implements IModelSerializer
 {
+    // Most UTF-8 bytes the PIN text may take up.
+    private static final int MAX_SPIN_BYTES = 130;
+
+    // Size of the largest message: the 16-bit car id, the 16-bit length field and the longest PIN
+    // text, 134 bytes in all.
+    private static final int MAX_MESSAGE_BYTES = 2 + 2 + MAX_SPIN_BYTES;
+
     @Override
     public Object serialize(Object object) throws SerializerException
     {
@@ -26,11 +36,14 @@
             throw new SerializerException("invalid type");
         }
 
-        // 134 is only the starting capacity; the stream grows if more bytes are written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(134);
+        // MAX_MESSAGE_BYTES is only the starting capacity; the stream grows if more bytes are
+        // written.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(MAX_MESSAGE_BYTES);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
-        serialize(object, dataOutputStream);
+        // This stream belongs to the call and is dropped when a field is rejected, so the fields
+        // can go straight into it.
+        writeFields((UserValidateSPINReq)object, dataOutputStream, 0);
 
         return byteArrayOutputStream.toByteArray();
     }
@@ -58,7 +71,8 @@
         DataOutputStream buffer = (DataOutputStream)output;
 
         // Counting starts at offset 0 here, so the returned value is the size of the whole
-        // message.
+        // message. If a field of data is rejected, the call throws and buffer has received
+        // nothing.
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
@@ -69,14 +83,48 @@
 
     /**
      * Delegates to the six-argument overload with zero for the optional values and for the
-     * starting offset.
+     * starting offset. As there, a message with a rejected field leaves buffer untouched.
      */
     public static int serialize (UserValidateSPINReq data, DataOutputStream buffer, int offset) throws SerializerException
     {
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Writes the whole message to buffer, or nothing of it when a field is rejected.
+     *
+     * The fields first go to memory. A SerializerException raised for one of them leaves this
+     * method before buffer is touched, so the caller can drop the message and go on using the
+     * same stream. Only a failure of buffer itself can still cut a message short.
+     *
+     * @return the number of bytes counted for the message, not including the starting offset
+     */
     public static int serialize(UserValidateSPINReq data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
+    {
+        ByteArrayOutputStream message = new ByteArrayOutputStream(MAX_MESSAGE_BYTES);
+
+        int size = writeFields(data, new DataOutputStream(message), offset);
+
+        try
+        {
+            message.writeTo(buffer);
+        }
+        catch (IOException e)
+        {
+            SerializerException failure = new SerializerException("output: could not write the message.");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        return size;
+    }
+
+    /**
+     * Writes the fields one after the other and returns the number of bytes counted for them.
+     * Fields ahead of a rejected one stay in buffer, so buffer has to be a stream that can be
+     * thrown away.
+     */
+    private static int writeFields(UserValidateSPINReq data, DataOutputStream buffer, int offset) throws SerializerException
     {
         int initialOffset = offset;
 
@@ -103,8 +151,9 @@
         }
 
         // The limit counts UTF-8 bytes, not characters: 130 ASCII digits pass, but 66 two-byte
-        // characters (132 bytes) throw before anything of the PIN is written.
-        if(((_sPIN).getBytes(SerializerUtils.UTF8_CHARSET).length) > 130)
+        // characters (132 bytes) throw. The car id and the length are in buffer by then, which is
+        // why buffer is never the stream that a caller passed in.
+        if(((_sPIN).getBytes(SerializerUtils.UTF8_CHARSET).length) > MAX_SPIN_BYTES)
         {
             throw new SerializerException("sPIN: string too long. Exceeds buffer size for transmitting.");
         }
